When a required view is missing from the actions-list layout, the error names only the resource ID. It does not say which layout or which root it searched. If the ID cannot be turned into a name, a lookup error hides the real problem. The message should identify both, and always report the missing view.

When a lookup fails, `bind()` jumps out of the labelled block with `id` set to the missing view. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. This message has two weaknesses. First, it says nothing about where the search happened. The root here is not a view from the layout but whatever parent was passed to `inflate()`, and in the program that is the custom `ActionsListView` itself. A crash log therefore shows an ID but not which binding or host view was involved. Second, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That replaces the useful "missing view" failure with an unrelated resource error that never mentions a missing view.

I want to keep the exception type and the existing prefix, so anything that matches on "Missing required view with ID:" still works. Resolving the name now sits in a try block. If resolution fails, the ID is reported in hex as "0x" followed by `Integer.toHexString(id)`. After the ID, the message names the layout (view_actions_list) and the root's class name. I considered putting the layout name alone into the prefix. However, the root's class is the part that really varies between callers, because this binding attaches to an arbitrary parent. I am also not adding type checks for each lookup. That concern is separate from the message for a missing view.

Take a root where the refresh layout is absent. Today the text is "Missing required view with ID: nl.mivemex:id/actions_list_refresh_layout". With the change, it gains " in layout view_actions_list (bound to nl.mivemex.action.region.view.ActionsListView)" after the name. If the name lookup itself throws, today's caller gets a `Resources.NotFoundException`. Afterwards the caller gets the same `NullPointerException` with the hex ID in place of the name.

The change needs a new import of `android.content.res.Resources`. The local `missingId` string sits beside the block label of the same name, which Java allows, as the current code already shows. A test should bind a root that lacks one ID and check the exception type, the prefix, the layout name and the root class. A second test should use resources that cannot resolve the ID and expect the hex form.

@@ -7,6 +7,7 @@
  */
 package nl.mivemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +145,19 @@
             return new ViewActionsListBinding(rootView, emptyContainer, addButton, contentContainer,
                     emptyText, actionsList, refreshLayout);
         }
-        // Turns the missing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the missing numeric ID into its resource name for the message. An ID that the
+        // root's resources cannot resolve is reported in hex instead, so the lookup failure does
+        // not hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        // Names the layout and the root's class, since the root is whatever parent was bound.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout view_actions_list (bound to ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 
     @Override
